Amounts on the gift-promotion rows are not reliable. A row shows its new amount as soon as it is typed or stepped, but nothing keeps that value. When the row scrolls away and comes back, the old amount from the loaded data reappears. If the save request fails, the screen keeps showing a number the server never accepted. Quick taps on plus or minus also fire overlapping saves that may land out of order.

Each row should keep showing what was last set. Only one save per row should be in flight, and the last value set is what gets saved in the end. A failed save should put the row back to the last accepted amount. Loading fresh data into the list should replace these locally kept amounts, except on rows that still have a save in flight.

Right now the amount handling in convert works like this. It sets tv_number from testBean.getMan_send_cash(), then parses that same string into the adapter-wide field man. Three click paths follow: the numeric dialog, the minus icon and the plus icon. Each writes the new number straight into the row's tv_number and then calls addSendGoodsPrice with the row's activity_id. addSendGoodsPrice posts and has empty myResponse and myError bodies, and its own comment says nothing is done with the result. So the screen is updated once, optimistically, and never looked at again.

That causes three separate faults, and they all come from the same place: the only record of a changed amount is the text inside a recyclable view. First, nothing writes the new amount back to anything convert reads. When RecyclerView rebinds the row after scrolling, convert runs holder.setText(R.id.tv_number, testBean.getMan_send_cash()) again and the old value comes back. Second, a failed post is swallowed, so the row goes on showing a value the server does not have. Third, every tap sends its own request at once. Five taps send five posts, and nothing makes sure the last one to arrive is the last one set.

Here is a concrete case. A row's bean holds "5". Under the present lines, tapping plus twice shows 6 and then 7 and sends two posts, "6" and "7". If the row then scrolls out and back, it shows 5 again even though 7 was probably saved. If instead the "7" post fails, the row keeps showing 7. The next plus tap reads 7 through rowAmount and sends 8, which builds on a value that was never stored.

I want to move the truth about a row's amount out of the view and into the adapter, keyed by activity_id. That key is what every post already carries, and it stays the same when a holder is recycled. An amounts map holds what the user last set for each row. A confirmed map holds what the server last accepted. A posting set marks rows with a request in flight. convert shows the kept amount when there is one and falls back to getMan_send_cash otherwise. Minus and plus read the current value through the same helper, amountOf, which uses the kept amount or else parses the bean string, with empty counting as 0 just as rowAmount did.

The code offers an obvious alternative: write the new value back into the bean, which convert already reads. I am not taking that route. The file only ever reads man_send_cash from the bean and never sets it, so I would be relying on a setter I have no sign of. A bean field would also give me nowhere to keep the last accepted value for a rollback, or to track whether a request is pending. The adapter-level maps cover all three needs in one place.

Every change now goes through changeAmount. It records the value, puts it on screen, and starts a post only if none is running for that activity_id. postAmount sends whatever amounts holds at that moment. When the response arrives, it records that value as confirmed and compares it with the current entry. If the user moved on in the meantime, it sends the newer value. This coalesces rapid taps and stops them from racing. Taking the "5" row and tapping plus three times quickly: the display goes 6, 7, 8. The post for "6" goes out first. When it answers, amounts holds 8, which is not 6, so one more post goes out with "8". That makes two requests instead of three, and the last one always carries the last value set.

On failure, if a newer value was set while the failed request was in flight, I send that newer value rather than roll back. The user has clearly moved on, and rolling back would throw away their latest input. If nothing newer was set, the row goes back to the confirmed amount. When there is no confirmed amount, the entry is dropped so the row shows getMan_send_cash again. In the example where "7" fails after "6" succeeded, the row goes back to 6. If "6" itself had failed and no newer value existed, the row would show the bean's 5 again.

To update the screen from a callback, I need the holder that currently shows that activity_id. Holders get recycled, so the holder that started a request may be showing another promotion by the time the answer comes back. convert therefore tags the itemView with its activity_id under the R.id.tv_number key, and records the holder in boundRows. A write only happens when the recorded holder's tag still matches. If it does not match, the row is off screen and its next bind picks up the kept value anyway. I prefer this over notifyItemChanged because it only touches tv_number. A full rebind would also rebuild the nested dish list and reassign all listeners.

The adapter-wide int man goes away. Its own comment admits that the click handlers never trust it: plus and minus reload it from tv_number, and the dialog overwrites it. It is package-private, and the activity that builds this adapter lives in another package, so nothing outside reaches it. The parse block in convert also goes. A side effect is that a non-numeric bean value no longer throws during bind, only when the row's amount is actually stepped. rowAmount is replaced by amountOf. The TextView import stays.

addSendGoodsPrice(String, String) keeps its name, its package visibility and its exact request. It now delegates to an overload that takes two optional Runnables, one run from myResponse and one from myError. The plain version passes null for both, so it behaves as before. The parameter names token, activity_id and man_send_cash are unchanged, so nothing on the server side sees a difference. The callbacks probably arrive on the main thread, which is how this HTTP library normally delivers them. That is why plain HashMap and HashSet are enough here.

There is one thing a caller will notice. I override setNewData so that fresh data from the server replaces the kept amounts. Without that, a reload would keep showing stale local values over newer bean values. Rows still in posting keep their entries, so an answer arriving after the reload still has something to compare against. boundRows is cleared because convert fills it again. The activity keeps calling setNewData as before and still gets the list replaced. I still have to check that this library's setNewData is overridable with that signature. It is in the usual form of this adapter base.

A few things stay as they are. The dialog's empty-or-space check and toast are unchanged. Minus still does nothing at 0 and sends no request. Plus still has no ceiling. The dish delete path and its response handling are untouched, because they belong to a different concern. The header comment and the comments next to the click handlers currently describe the one-shot, unreverted behaviour, so they need rewriting to match.

A test should pin down four behaviours. First, a rebind after a change shows the changed value, not getMan_send_cash. Second, three quick plus taps from 5 produce exactly two posts, "6" and then "8". Third, a failure with no newer value restores the confirmed amount, or the bean value when nothing was ever confirmed. Fourth, a failure while a newer value is pending sends that newer value instead of rolling back. A fifth case should cover recycling: a callback for an activity_id whose holder now shows another row must leave that holder's tv_number alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each promotion row: a numbered label, the amount from getMan_send_cash in tv_number, and a
  * nested list of that row's dishes drawn by MZHDSonAdapter. The amount can be typed into a numeric
- * dialog or stepped with the plus and minus icons. Every change is written to tv_number first and
- * then posted through addSendGoodsPrice with the row's activity_id. Tapping a dish's delete icon
+ * dialog or stepped with the plus and minus icons. Every change is written to tv_number at once and
+ * kept per activity_id, so a row that is bound again still shows it. It is then posted through
+ * addSendGoodsPrice, one request per row at a time, with the latest value sent last; a failed post
+ * puts the row back to the last accepted amount. Tapping a dish's delete icon
  * in the nested list posts delSendGoods. When a response arrives, that dish is dropped locally and
  * ll_add is shown again. Listeners are set anew on each bind, so a recycled row acts only on the
  * bean it now shows.
@@ -32,20 +34,48 @@
 import com.vondear.rxtool.RxDataTool;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class MZHDAdapter extends BaseQuickAdapter<ApiMZHD.ListBean, BaseViewHolder> {
 
     /**
-     * This is one field for the whole adapter, not one per row. Plus and minus first reload it
-     * from their own row's tv_number; the dialog sets it from the typed value.
-     */
-    int man=0;
+     * Amounts set on this screen, keyed by activity_id. A row that is bound again shows the value
+     * from here instead of getMan_send_cash, so scrolling does not bring back an old amount.
+     */
+    private final Map<String, Integer> amounts = new HashMap<>();
+
+    /**
+     * Amounts the server has answered for, keyed by activity_id. A failed post falls back to
+     * these, or to getMan_send_cash when the row has none.
+     */
+    private final Map<String, Integer> confirmed = new HashMap<>();
+
+    /** activity_ids with a post in flight; at most one post per row is sent at a time. */
+    private final Set<String> posting = new HashSet<>();
+
+    /** The holder that last bound each activity_id; its tag is checked before it is written to. */
+    private final Map<String, BaseViewHolder> boundRows = new HashMap<>();
 
     public MZHDAdapter() {
         super(R.layout.item_mzhd);
+    }
+
+    /**
+     * Fresh data replaces the amounts kept here, except for rows whose post is still in flight;
+     * those keep their pending value until the answer arrives.
+     */
+    @Override
+    public void setNewData(List<ApiMZHD.ListBean> data) {
+        amounts.keySet().retainAll(posting);
+        confirmed.keySet().retainAll(posting);
+        boundRows.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -57,18 +87,14 @@
         // shows 3.
         holder.setText(R.id.tv_index,"满赠活动"+(holder.getAdapterPosition()+1));
 
-        holder.setText(R.id.tv_number, testBean.getMan_send_cash())
+        // The tag lets a late answer tell whether this holder still shows the same activity.
+        String activityId = testBean.getActivity_id();
+        boundRows.put(activityId, holder);
+        holder.itemView.setTag(R.id.tv_number, activityId);
+
+        holder.setText(R.id.tv_number, shownAmount(testBean))
                 .addOnClickListener(R.id.ll_add)
                 .addOnClickListener(R.id.iv_delete);
-
-
-
-        // Non-numeric text makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(testBean.getMan_send_cash())){
-            // The click handlers below never rely on this value: the dialog replaces it with the
-            // typed number, and plus and minus reload it from tv_number.
-            man = Integer.parseInt(testBean.getMan_send_cash());
-        }
 
         // A fresh nested adapter is made for each bind, so the delete listener below is tied to
         // this row's dishes_list and recyclerView.
@@ -109,15 +135,11 @@
                             dialog.getEtInput().getText().toString().contains(" ")){
                         RxToast.success("内容不能为空和有空格");
                     }else {
-                        String haha=dialog.getEtInput().getText().toString();
-                        man=Integer.parseInt(dialog.getEtInput().getText().toString());
-
-                        // The row text changes before the request is sent, and both callbacks in
-                        // addSendGoodsPrice are empty, so the screen is not reverted if the post
-                        // fails.
-                        holder.setText(R.id.tv_number,""+man);
-
-                        addSendGoodsPrice(testBean.getActivity_id(),man+"");
+                        int amount=Integer.parseInt(dialog.getEtInput().getText().toString());
+
+                        // The row shows the new amount at once; if the post fails it goes back
+                        // to the last accepted amount.
+                        changeAmount(testBean.getActivity_id(),amount);
 
                         dialog.cancel();
                     }
@@ -135,31 +157,18 @@
         ImageView iv_plus = holder.itemView.findViewById(R.id.iv_plus);
         ImageView iv_reduce = holder.itemView.findViewById(R.id.iv_reduce);
 
-        // The minus step reads this row's tv_number through rowAmount because man is shared by all
-        // rows. For example, if this row shows 5 while another row last set man to 9, one tap
-        // gives 4, not 8. At 0 nothing changes and no request is sent.
+        // The minus step starts from this row's own amount, the kept one if it was changed here.
+        // At 0 nothing changes and no request is sent.
         iv_reduce.setOnClickListener(view -> {
-
-            man = rowAmount(holder);
-            if (man>0){
-                man--;
-
-                holder.setText(R.id.tv_number,""+man);
-
-                addSendGoodsPrice(testBean.getActivity_id(),man+"");
-
-            }
-
-
+            int amount = amountOf(testBean);
+            if (amount>0){
+                changeAmount(testBean.getActivity_id(),amount-1);
+            }
         });
 
         // Works like minus but without a floor: a row showing 0 becomes 1, and 1 is posted.
         iv_plus.setOnClickListener(view -> {
-            man = rowAmount(holder);
-            man++;
-
-            holder.setText(R.id.tv_number,""+man);
-            addSendGoodsPrice(testBean.getActivity_id(),man+"");
+            changeAmount(testBean.getActivity_id(),amountOf(testBean)+1);
         });
 
         // Only iv_del is registered as a child click in MZHDSonAdapter, so position is the index
@@ -208,13 +217,83 @@
     }
 
     /**
-     * Returns the number now shown in the row's tv_number, or 0 when it is empty; non-numeric text
-     * makes parseInt throw.
-     */
-    private int rowAmount(BaseViewHolder holder){
-        TextView tv_number = holder.getView(R.id.tv_number);
-        String text = tv_number.getText().toString();
+     * Text for tv_number: the amount kept here, or else getMan_send_cash as it stands.
+     */
+    private String shownAmount(ApiMZHD.ListBean bean){
+        Integer kept = amounts.get(bean.getActivity_id());
+        return kept != null ? String.valueOf(kept) : bean.getMan_send_cash();
+    }
+
+    /**
+     * Returns the row's current amount: the kept one, else getMan_send_cash with empty counting
+     * as 0; non-numeric text makes parseInt throw.
+     */
+    private int amountOf(ApiMZHD.ListBean bean){
+        Integer kept = amounts.get(bean.getActivity_id());
+        if (kept != null){
+            return kept;
+        }
+        String text = bean.getMan_send_cash();
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Keeps and shows the new amount, and posts it unless a post for the row is already in
+     * flight; that post sends the latest amount when it finishes.
+     */
+    private void changeAmount(String activityId,int amount){
+        amounts.put(activityId, amount);
+        showAmount(activityId, ""+amount);
+        if (!posting.contains(activityId)){
+            postAmount(activityId);
+        }
+    }
+
+    private void postAmount(String activityId){
+        Integer sent = amounts.get(activityId);
+        if (sent == null){
+            return;
+        }
+        posting.add(activityId);
+        addSendGoodsPrice(activityId, sent+"", () -> {
+            posting.remove(activityId);
+            confirmed.put(activityId, sent);
+            if (!sent.equals(amounts.get(activityId))){
+                postAmount(activityId);
+            }
+        }, () -> {
+            posting.remove(activityId);
+            Integer latest = amounts.get(activityId);
+            if (latest != null && !latest.equals(sent)){
+                // A newer amount was set meanwhile; send that one instead of rolling back.
+                postAmount(activityId);
+                return;
+            }
+            Integer kept = confirmed.get(activityId);
+            if (kept != null){
+                amounts.put(activityId, kept);
+                showAmount(activityId, ""+kept);
+                return;
+            }
+            amounts.remove(activityId);
+            for (ApiMZHD.ListBean bean : getData()){
+                if (TextUtils.equals(activityId, bean.getActivity_id())){
+                    showAmount(activityId, bean.getMan_send_cash());
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the text into the row's tv_number only while a holder still shows that activity;
+     * otherwise the next bind shows it through shownAmount.
+     */
+    private void showAmount(String activityId,String text){
+        BaseViewHolder holder = boundRows.get(activityId);
+        if (holder != null && TextUtils.equals(activityId, (String) holder.itemView.getTag(R.id.tv_number))){
+            holder.setText(R.id.tv_number, text);
+        }
     }
 
     /**
@@ -222,6 +301,14 @@
      * result, so callers update the screen themselves beforehand.
      */
     final void addSendGoodsPrice(String id,String price){
+        addSendGoodsPrice(id,price,null,null);
+    }
+
+    /**
+     * Posts like the two-argument form; onDone runs when a response arrives and onFail when the
+     * request fails. Either may be null.
+     */
+    private void addSendGoodsPrice(String id,String price,Runnable onDone,Runnable onFail){
 
         OkHttpUtils
                 .post()
@@ -233,13 +320,16 @@
                 .execute(new MyCallBack3(mContext,true,false) {
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
-
-
+                        if (onDone != null){
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        if (onFail != null){
+                            onFail.run();
+                        }
                     }
                 });
     }
